The Monte Carlo propagation tests check a product, several functions at once, and asymmetric custom sampling, but some basic promises have no test at all. Nothing checks that a plain sum gets its absolute uncertainties added in quadrature. Nothing checks that the Gaussian samples drawn for each parameter have the given centre and width and are drawn independently. Nothing checks that every sampled result lies between the reported minimum and maximum. Nothing checks that custom sampling with equal uncertainties stays symmetric. Please add coverage for these cases without loosening any existing check.

The existing tests treat MCErrorPropagation mostly as a black box. The first test feeds it a = 10 ± 0.5 and b = 3 ± 0.15 with the product. It checks that v is exactly 30 and that dvu and dvl are within ten percent of 30·√2·0.05. The product is the case where relative uncertainties combine, so a bug that only affected additive combination would get through. A second function, the sum, appears in the multi-function test, but only its peak is checked, to within 1.0 of 13. Its width is never looked at.

My first addition is a sum test with the same two parameters and 20000 samples. Absolute uncertainties add in quadrature, so sigma is √(0.5² + 0.15²) = √0.2725, about 0.52. The central value must be exactly 10 + 3 = 13. I hold dvu and dvl to ten percent of sigma, as the product test does. The standard error of the mean with 20000 samples is about 0.52/141 ≈ 0.004, so a tolerance of 0.05 on median and mean is safe while still far tighter than the width. For the mode I keep the same 1.0 that the multi-function test already accepts for the sum's peak. I don't tighten it because I have no basis for a tighter histogram bound.

The second gap is the sampling of the parameters themselves. Every result statistic rests on the samples drawn for a and b. If one parameter's width were wrong and the other's compensated, the product test could still pass. I run doWork() with the product and read samplesOfVars(). The custom test already reads row 0 of it as the samples of the first parameter, so I read row 1 as those of b. I then check the mean and population standard deviation of each row. The mean tolerances are 0.02 for a and 0.006 for b, about five or six standard errors. The width tolerances are ten percent. I also compute the sample correlation between a and b and require it within 0.05 of zero. For 20000 independent pairs its spread is about 0.007. The function is a product, but that does not matter here because only the parameter samples are examined. I also assert the two rows have the same length, since the correlation loop pairs them by index.

These checks need a mean and a standard deviation over a double array. The file has neither, and I would rather not repeat the loops, so I add two small private static helpers at the end of the class. std divides by the length, not length minus one. With 20000 samples the difference is immaterial against a ten percent tolerance.

The multi-function test checks that min() is below 27 and max() above 33, and that parsOfMin reproduces min() through pars[0]·pars[1]. It never checks that min() and max() actually bound the sampled results. I sharpen it by recomputing the product for every row of samplesOfVars() and requiring it to lie within [min(), max()], with a 1e-9 slack to match the tolerance already used for parsOfMin. This relies on min() and max() belonging to function 0, the product. That is probably so: the existing parsOfMin assertion only holds if min() is a value of the product.

The custom sampling test covers only asymmetric inputs: value 10 with upper 2 and lower 1, first with bounds 5 and 20, then with an effectively absent lower bound. The comment there gives the width as 4/3 + (x−10)/3 for that pair. That is 2·2·1/(2+1) at the value, with slope (2−1)/(2+1), so with equal uncertainties the width is probably constant and the distribution an ordinary Gaussian. I add a case with value 10, both uncertainties 1, and bounds 5 and 15, five units away on each side. All samples must stay within [5, 15]. The fraction above 10 must be within 0.05 of one half. For comparison, the asymmetric case only requires more than 0.6 above. The resulting dvu and dvl must agree within fifteen percent of dvu. This pins down that the asymmetry in the existing case really comes from the unequal uncertainties and not from a bias in the sampler.

A concrete comparison shows the intent. With (2, 1) on [5, 20], today's test demands above > 0.6·20000 = 12000 samples over 10. With (1, 1) on [5, 15], the new case demands between 9000 and 11000. A sampler that always skewed upward would pass the first and fail the second.

No existing assertion is removed or loosened, and no production behaviour changes. The new loops reuse the variable name s inside separate for statements, which Java scopes independently. All calls to MCErrorPropagation are to methods the file already uses: addParam, setFunction, doWork, getResult, samplesOfVars, min and max.

@@ -32,6 +32,49 @@
 	}
 
 	@Test
+	public void propagatesGaussianUncertaintiesOfASum() {
+		MCErrorPropagation mc = new MCErrorPropagation(20000);
+		mc.addParam("a", 10, 0.5);
+		mc.addParam("b", 3, 0.15);
+		mc.setFunction(x -> x[0] + x[1]);
+		assertTrue(mc.doWork());
+
+		MCErrorPropagation.Param r = mc.getResult();
+		// Absolute uncertainties add in quadrature: sqrt(0.25+0.0225), about 0.52.
+		double sigma = Math.sqrt(0.5 * 0.5 + 0.15 * 0.15);
+		assertEquals(13, r.v, 1e-9);
+		assertEquals(sigma, r.dvu, 0.1 * sigma);
+		assertEquals(sigma, r.dvl, 0.1 * sigma);
+		assertEquals(13, r.median, 0.05);
+		assertEquals(13, r.mean, 0.05);
+		assertEquals(13, r.mode, 1.0);
+	}
+
+	@Test
+	public void gaussianSamplesOfTheParametersAreIndependentWithTheGivenWidths() {
+		MCErrorPropagation mc = new MCErrorPropagation(20000);
+		mc.addParam("a", 10, 0.5);
+		mc.addParam("b", 3, 0.15);
+		mc.setFunction(x -> x[0] * x[1]);
+		assertTrue(mc.doWork());
+
+		double[] a = mc.samplesOfVars()[0];
+		double[] b = mc.samplesOfVars()[1];
+		assertEquals(a.length, b.length);
+		assertEquals(10, mean(a), 0.02);
+		assertEquals(0.5, std(a), 0.05);
+		assertEquals(3, mean(b), 0.006);
+		assertEquals(0.15, std(b), 0.015);
+		// The parameters are drawn independently, so their correlation is near zero.
+		double ma = mean(a), mb = mean(b);
+		double cov = 0;
+		for (int i = 0; i < a.length; i++)
+			cov += (a[i] - ma) * (b[i] - mb);
+		cov /= a.length;
+		assertEquals(0, cov / (std(a) * std(b)), 0.05);
+	}
+
+	@Test
 	public void eachFunctionKeepsItsPeakAndTheFirstGivesTheDefaults() {
 		MCErrorPropagation mc = new MCErrorPropagation(20000);
 		mc.addParam("a", 10, 0.5);
@@ -49,6 +92,12 @@
 		double[] pars = mc.parsOfMin();
 		// parsOfMin returns the sampled parameters that gave min(), so they reproduce it.
 		assertEquals(mc.min(), pars[0] * pars[1], 1e-9);
+		// Every sampled product lies between min() and max().
+		double[][] vars = mc.samplesOfVars();
+		for (int i = 0; i < vars[0].length; i++) {
+			double p = vars[0][i] * vars[1][i];
+			assertTrue(p >= mc.min() - 1e-9 && p <= mc.max() + 1e-9);
+		}
 	}
 
 	@Test
@@ -76,6 +125,21 @@
 		assertTrue(wide.doWork("custom"));
 		for (double s : wide.samplesOfVars()[0])
 			assertTrue(s > 6 && s <= 20);
+
+		MCErrorPropagation even = new MCErrorPropagation(20000);
+		// Equal uncertainties and bounds 5 away on each side make the distribution symmetric about the value.
+		even.addParam("a", 10, 1, 1, 5, 15);
+		even.setFunction(x -> x[0]);
+		assertTrue(even.doWork("custom"));
+		double[] evenSamples = even.samplesOfVars()[0];
+		int evenAbove = 0;
+		for (double s : evenSamples) {
+			assertTrue(s >= 5 && s <= 15);
+			if (s > 10)
+				evenAbove++;
+		}
+		assertEquals(0.5, (double) evenAbove / evenSamples.length, 0.05);
+		assertEquals(even.getResult().dvu, even.getResult().dvl, 0.15 * even.getResult().dvu);
 	}
 
 	@Test
@@ -86,4 +150,19 @@
 		for (double s : mc.makeSamplesOfVars()[0])
 			assertEquals(10, s);
 	}
+
+	private static double mean(double[] v) {
+		double sum = 0;
+		for (double x : v)
+			sum += x;
+		return sum / v.length;
+	}
+
+	private static double std(double[] v) {
+		double m = mean(v);
+		double sum = 0;
+		for (double x : v)
+			sum += (x - m) * (x - m);
+		return Math.sqrt(sum / v.length);
+	}
 }
